When a list already holds several items that a new string matches, only the first of them is rewritten and the later ones keep their old value. For VM options that is a trap: the JVM generally honours the last occurrence of a repeated flag, so a stale duplicate further down can silently override the value just merged in. Whoever sets up a substitution should be able to choose whether the first, the last or every matching item is rewritten. Existing set-ups must keep rewriting only the first match, exactly as today.

The loop in addStrings walks ruleMatches in item order, asks each matcher whether it accepts the new string, and on the first acceptance rewrites that item through its generator and breaks out. Everything after the first accepting entry is never consulted. That is a sensible rule when each kind of option occurs once, but nothing in the loop makes sure that it does: the list arrives with whatever items it already had.

The consequence is easy to show. Take a generator whose matcher accepts any string starting with -Xmx and whose generate returns the new string. With the items "-Xmx512m", "-Xss1m", "-Xmx1g" and the new string "-Xmx2g", the present loop gives "-Xmx2g", "-Xss1m", "-Xmx1g". The string counts as handled, so it is not appended either. The JVM generally takes the last value of a repeated -Xmx, so the process would run with 1g although the caller asked for 2g and the list does contain 2g. Nothing signals that the merge had no effect.

I do not want to change what the default does. The program builds its VM option substitution from a list of generators alone, with no say about duplicates, and it should keep getting the result it gets today. So the choice becomes a constructor argument of its own, next to NoMatchingRuleBehaviour, which already plays the same role for strings that match nothing. The three-argument constructor delegates with REPLACE_FIRST, and since the two-argument one goes through it, the shorter forms all inherit the old rule without being touched.

The new enum is MultipleMatchesBehaviour with three values. REPLACE_FIRST is the present rule. REPLACE_LAST rewrites only the final accepting item, which is the one that counts where later items override earlier ones. REPLACE_ALL rewrites every accepting item, for consumers whose precedence is unknown or where stale values should not survive at all. I considered a boolean, but two of these three behaviours would have to share a value, and a bare true in a four-argument constructor call says nothing to a reader.

Another option is to rewrite one item and delete the other matches. I decide against it because generate receives the current item as well as the new string, so a generator is free to merge the two rather than overwrite. Deleting the other matches would then throw away content that no generator has seen. With REPLACE_ALL every matching item goes through its own generator, so nothing disappears unless the generator itself drops it. The list also keeps its length and the other items keep their positions.

A merging generator shows the difference. Suppose the items are "-Dp=/a" and "-Dp=/b", the new string is "-Dp=/c", and generate joins the values with a colon. Today the result is "-Dp=/a:/c", "-Dp=/b". With REPLACE_LAST it becomes "-Dp=/a", "-Dp=/b:/c", and with REPLACE_ALL it becomes "-Dp=/a:/c", "-Dp=/b:/c". For the earlier memory example, REPLACE_LAST gives "-Xmx512m", "-Xss1m", "-Xmx2g", and REPLACE_ALL gives "-Xmx2g", "-Xss1m", "-Xmx2g". In the last case a repeated identical flag remains, which is untidy but harmless.

For the structure, I prefer to separate choosing the entries from rewriting them. A private selectMatches method collects the accepting entries: under REPLACE_LAST it clears what it has gathered before adding the next one, and under REPLACE_FIRST it stops after the first. addStrings then only loops over the selection, calls the generator for each and sets handledString. That keeps a single rewriting path instead of three variants of the same statements, and an empty selection naturally leaves handledString false.

Choosing before rewriting also matters for correctness. Every matcher in ruleMatches was made from an item as it stood before this string, and all of the asking is done before any item changes, so one rewrite cannot influence whether another item is selected. The indexes stay valid during the rewriting because items are set in place and never inserted or removed there. Holding on to map entries after the iteration is safe as well, since ruleMatches is not modified until the rebuild that follows each string.

Under REPLACE_FIRST the observable calls remain the same: matchers are asked in item order up to and including the first that accepts, and generate runs once. Under the other two values every matcher is asked for every new string. That is a little more work per string, but VM option lists are probably short enough for it not to matter.

The list rules still run after the rewriting and can still mark a string as handled, so the option does not interfere with them. If exactly one item accepts the string, all three values give the same result, and if none does, the string goes on to the list rules and is then appended or dropped as before. The option therefore only makes a difference in the case it is meant for.

A few comments need to follow. The class header says that the first tied matcher lets its generator rewrite the item, which is now only the default. The documentation of generate should mention that it can be called for several items for the same new string, because an implementer might otherwise assume a single call per string. The remark about only the first accepting entry moves out of the loop and into the description of the new choice.

A test should pin the -Xmx example under all three values and check that the three-argument constructor behaves like REPLACE_FIRST. It should also add two strings in one call under REPLACE_LAST, say "-Xmx2g" and then "-Xmx3g", and expect the final item to be "-Xmx3g" while "-Xmx512m" stays put, which shows that the last match is the one rewritten for each string. A case with no matching item under REPLACE_ALL should confirm that the string is appended once.

@@ -1,8 +1,10 @@
 /*
  * Merges new strings into a copy of an existing string list. Each MatcherGenerator is offered
  * every existing item, and the first one that returns a matcher ties that matcher to the item's
- * index. When a string is added, the first tied matcher that accepts it lets its generator rewrite
- * that item; list rules can also mark the string handled. Strings left unhandled are appended or
+ * index. When a string is added, tied matchers that accept it let their generators rewrite their
+ * items: only the first in item order by default, or the last or all of them according to
+ * MultipleMatchesBehaviour. List rules can also mark the string handled. Strings left unhandled are
+ * appended or
  * dropped according to NoMatchingRuleBehaviour, and the index map is rebuilt after each string so
  * later strings see earlier changes.
  */
@@ -23,6 +25,10 @@
     private final List<MatcherGenerator> matcherGenerators;
     private final List<ListRule> rulesOnEntireList;
     private final NoMatchingRuleBehaviour noMatchingRuleBehaviour;
+    /**
+     * Only makes a difference when more than one existing item matches the same new string.
+     */
+    private final MultipleMatchesBehaviour multipleMatchesBehaviour;
 
     /**
      * Defaults to containsRule, so a string already present verbatim is not appended again.
@@ -35,11 +41,19 @@
         this(matcherGenerators, rulesOnEntireList, NoMatchingRuleBehaviour.ADD_STRING);
     }
 
+    /**
+     * Defaults to rewriting only the first item that matches a new string.
+     */
     public Substitution(List<MatcherGenerator> matcherGenerators, List<ListRule> rulesOnEntireList, NoMatchingRuleBehaviour noMatchingRuleBehaviour) {
+        this(matcherGenerators, rulesOnEntireList, noMatchingRuleBehaviour, MultipleMatchesBehaviour.REPLACE_FIRST);
+    }
+
+    public Substitution(List<MatcherGenerator> matcherGenerators, List<ListRule> rulesOnEntireList, NoMatchingRuleBehaviour noMatchingRuleBehaviour, MultipleMatchesBehaviour multipleMatchesBehaviour) {
         // Copied, so later changes to the caller's list do not alter this substitution.
         this.matcherGenerators = new ArrayList<MatcherGenerator>(matcherGenerators);
         this.rulesOnEntireList = rulesOnEntireList;
         this.noMatchingRuleBehaviour = noMatchingRuleBehaviour;
+        this.multipleMatchesBehaviour = multipleMatchesBehaviour;
     }
 
     public enum NoMatchingRuleBehaviour {
@@ -47,6 +61,25 @@
         ADD_STRING
     }
 
+    /**
+     * Decides which items are rewritten when several existing items match the same new string.
+     */
+    public enum MultipleMatchesBehaviour {
+        /**
+         * Only the first matching item, in item order, is rewritten.
+         */
+        REPLACE_FIRST,
+        /**
+         * Only the last matching item is rewritten. Suits lists in which later items override
+         * earlier ones, as with repeated JVM flags.
+         */
+        REPLACE_LAST,
+        /**
+         * Every matching item is rewritten, each by its own generator.
+         */
+        REPLACE_ALL
+    }
+
     public interface MatcherGenerator {
         /**
          * Returning null means this generator does not claim the item, and the next generator is
@@ -57,7 +90,8 @@
 
         /**
          * Receives the current item and the matched new string; the result replaces the item at
-         * the same index.
+         * the same index. With REPLACE_ALL this is called once for each item that matches the
+         * new string.
          */
         String generate(String original, String replacement);
     }
@@ -135,19 +169,36 @@
             }
         }
 
+        /**
+         * Returns the entries whose items newString should rewrite, in item order; empty if no
+         * matcher accepts it.
+         */
+        private List<Map.Entry<RulePair, Integer>> selectMatches(String newString) {
+            List<Map.Entry<RulePair, Integer>> selected = new ArrayList<Map.Entry<RulePair, Integer>>();
+            for (Map.Entry<RulePair, Integer> patterns : ruleMatches.entrySet()) {
+                if (patterns.getKey().matcher.matches(newString)) {
+                    if (multipleMatchesBehaviour == MultipleMatchesBehaviour.REPLACE_LAST) {
+                        // A later match supersedes the one found before it.
+                        selected.clear();
+                    }
+                    selected.add(patterns);
+                    if (multipleMatchesBehaviour == MultipleMatchesBehaviour.REPLACE_FIRST) {
+                        break;
+                    }
+                }
+            }
+            return selected;
+        }
+
         public void addStrings(List<String> toAdd) {
             for (String newString : toAdd) {
                 boolean handledString = false;
-                // Only the first accepting entry, in item order, is rewritten.
-                for (Map.Entry<RulePair, Integer> patterns : ruleMatches.entrySet()) {
-                    StringMatcher matcher = patterns.getKey().matcher;
+                // Selected up front, so rewriting one item cannot affect which others match.
+                for (Map.Entry<RulePair, Integer> patterns : selectMatches(newString)) {
                     MatcherGenerator matcherGenerator = patterns.getKey().generator;
-                    if (matcher.matches(newString)) {
-                        Integer index = patterns.getValue();
-                        items.set(index, matcherGenerator.generate(items.get(index), newString));
-                        handledString = true;
-                        break;
-                    }
+                    Integer index = patterns.getValue();
+                    items.set(index, matcherGenerator.generate(items.get(index), newString));
+                    handledString = true;
                 }
                 // Runs even when a matcher already handled the string; a true result can only add
                 // to handledString.
